Title colours last for a single launch of the adviser page. Once a launch has gone out, the title bar, title text and title action colours are back at zero, so a host app with one fixed look has to set them again before every launch, and any entry point that forgets one opens the page with zero for it.

Let the app give a lasting default for each of the three colours, used by both the adviser and the smart content launch. A colour set for one launch still wins, zero counts as not set, and apps that give no defaults see no change.

The launch settings in this class are single-use by design. The comment at the top says so directly: each launch uses up its settings and the next one needs the setters again. For a user id or a news type that is the right behaviour, because those values belong to one particular launch, and a stale one carried into the next page would be wrong.

Title colours are a different sort of value. They describe how the host app looks, not which page is being opened, and they rarely vary between two launches in one app. Yet the comment on the reset method lists 0 for the colours next to the nulls and the -1 risk score, so they are thrown away with everything else after each launch.

The cost falls on callers. In the program, one entry point sets the title bar to white and the title text to black before starting, and others set a colour of their own before theirs, so the same look is spelled out in several places. Whichever colour a caller leaves out goes into the Intent as zero, and nothing tells the caller that this happened.

The cause is simply that there is only one slot per colour, and that slot is both the setting for this launch and the only memory of it. What is missing is a second slot that outlives the launch. I therefore want three more static fields, one for each of bar, text and action, with setters in the same shape as the existing ones, and a rule for choosing between the two slots.

The rule is that the launch's own colour is taken when it is nonzero, and the default otherwise. Zero already plays the part of "nothing set" here: the field comment says the colours are zero until a setter is called and zero again after each launch. Building on that meaning avoids a separate was-it-set flag for each colour, which would also have to be reset after every launch.

There is one consequence to be honest about. Zero is also the value of Color.TRANSPARENT, so an app that has a default for the bar cannot ask for a zero bar on one launch; it gets the default. I accept that, because the activity today receives the same zero for "not set" and for "set to zero" and has no way to tell them apart. Without a default, zero still goes through as zero.

An alternative would be to stop resetting the colours at all. That is smaller, but it changes what present callers get: a launch that sets only the text colour would suddenly inherit the bar colour of whichever page was opened before it, so the look would depend on the order in which the user taps things. A default that the app states explicitly has no such order dependence between launches.

Another alternative is to have the reset copy the defaults into the per-launch fields. Then a default set before the very first launch would not take effect until something had been launched, unless its setter also wrote the current field, and in that case it could overwrite a colour already chosen for the pending launch. Choosing at the moment the Intent is filled avoids both problems, and the order in which the setters are called before a launch stops mattering.

Both launchers write the three colour extras with identical lines between the URL extra and the loading extra. Since the choice has to be the same in both, I move those writes into one private method that takes the Intent, with a tiny helper for picking the value. Each launcher calls it at the spot where it now writes the colours, so the keys, the int type of the extras and their place among the others stay as they are.

Take an app that sets a white bar, 0xFFFFFFFF, and launches twice, setting the bar only the first time. Under the present lines the first Intent carries 0xFFFFFFFF and the second carries 0. If the app registers 0xFFFFFFFF as its default bar colour once, the second Intent carries 0xFFFFFFFF as well, because the per-launch field is zero and the default is taken.

Now take a default text colour of 0xFF000000 and one launch that sets the text to 0xFFFF0000. That launch sends 0xFFFF0000, since the field is nonzero, and the one after it falls back to 0xFF000000. Opaque black is not mistaken for an unset colour, because its alpha bits make the int nonzero. With no defaults registered, the pick between zero and zero is zero, which is what the activity receives today.

The defaults live in static fields, so they last as long as the process and no longer. An app should register them during its own start-up, where they are set again whenever the process is recreated. Saving them to preferences would be overkill for values the app knows at build time, and it could leave an old colour behind after an update. Passing zero to one of the new setters removes that default, so no extra clearing method is needed.

Several comments would become false and have to move with the behaviour. The top comment says every field is reset, the colour field comment says zero is the value the activity receives, and the reset method's comment should state that the defaults are left alone. The new setters carry Chinese Javadoc like their neighbours, and each says that zero means no default, so the one surprising value is documented where a caller meets it.

Tests should read the extras of the launched Intent. The cases worth pinning are a default surviving two launches in a row, a per-launch colour winning once and then giving way to the default, the three colours being independent so that a default bar does not leak into text or action, and zero arriving when nothing is registered. Each should run through both start and startJinNang. Because the defaults are deliberately not reset, such tests must set them back to zero afterwards, or they would colour the cases that follow.

@@ -2,8 +2,10 @@
  * Launches the adviser web page and issues the adviser data queries. Launch settings are kept in
  * static fields filled by the setters. start or startJinNang first clears the shared Constant
  * values, checks that a news type and user id were set, and packs everything into an Intent for
- * UpWebViewActivity. clearAll then resets every field, so each launch uses up its settings and the
- * next one needs the setters again. The query methods take their inputs as arguments: each joins
+ * UpWebViewActivity. clearAll then resets every field except the default title colours, so each
+ * launch uses up its settings and the next one needs the setters again. The default title colours
+ * last as long as the process and fill in for any title colour that a launch has not set itself.
+ * The query methods take their inputs as arguments: each joins
  * an endpoint path to the environment host, lets SDKUtil add the parameters and hands the URL and
  * callback to the UPServer instance.
  */
@@ -55,14 +57,24 @@
     static String sActiveId;
 
     /**
-     * Zero until a setter is called and again after each launch; zero is then the value the
-     * activity receives.
+     * Zero until a setter is called and again after each launch; zero means that the launch has no
+     * colour of its own, and the activity then receives the matching default below.
      */
     static int sTitleBarColor;
     static int sTitleTextColor;
 
     static int sTitleActionColor;
 
+    /**
+     * Title colours for every launch that leaves the matching field above at zero. clearAll does
+     * not reset them. Zero, the initial value, means that there is no default; the activity then
+     * receives zero.
+     */
+    static int sDefaultTitleBarColor;
+    static int sDefaultTitleTextColor;
+
+    static int sDefaultTitleActionColor;
+
     static String sNotifyUrl;
 
     /**
@@ -126,6 +138,36 @@
      */
     public static void setTitleBarColor(int titleBarColor) {
         UPInvestmentAdviserManager.sTitleBarColor = titleBarColor;
+    }
+
+    /**
+     * 设置默认标题文字颜色，启动后不会被清除
+     * 某次启动没有设置标题文字颜色（或设置成0）时使用
+     *
+     * @param defaultTitleTextColor 设置成0表示没有默认颜色
+     */
+    public static void setDefaultTitleTextColor(int defaultTitleTextColor) {
+        UPInvestmentAdviserManager.sDefaultTitleTextColor = defaultTitleTextColor;
+    }
+
+    /**
+     * 设置默认标题按钮颜色，启动后不会被清除
+     * 某次启动没有设置标题按钮颜色（或设置成0）时使用
+     *
+     * @param defaultTitleActionColor 设置成0表示没有默认颜色
+     */
+    public static void setDefaultTitleActionColor(int defaultTitleActionColor) {
+        UPInvestmentAdviserManager.sDefaultTitleActionColor = defaultTitleActionColor;
+    }
+
+    /**
+     * 设置默认标题栏颜色，启动后不会被清除
+     * 某次启动没有设置标题栏颜色（或设置成0）时使用
+     *
+     * @param defaultTitleBarColor 设置成0表示没有默认颜色
+     */
+    public static void setDefaultTitleBarColor(int defaultTitleBarColor) {
+        UPInvestmentAdviserManager.sDefaultTitleBarColor = defaultTitleBarColor;
     }
 
     /**
@@ -241,9 +283,7 @@
             // The page address comes from SDKUtil.getAdviserUrl, built from the uid, news type,
             // openplat and query date.
             intent.putExtra(UPInvestmentAdviser.UPNEWS_URL_KEY, SDKUtil.getAdviserUrl(context, uid, newsType, openplat, sQueryDate));
-            intent.putExtra(UPInvestmentAdviser.UPNEWS_TITLE_BAR_COLOR_KEY, sTitleBarColor);
-            intent.putExtra(UPInvestmentAdviser.UPNEWS_TITLE_TEXT_COLOR_KEY, sTitleTextColor);
-            intent.putExtra(UPInvestmentAdviser.UPNEWS_TITLE_ACTION_COLOR_KEY, sTitleActionColor);
+            putTitleColors(intent);
             intent.putExtra(UPInvestmentAdviser.UPNEWS_SHOWLOADING_KEY, sShowLoading);
             intent.putExtra(UPInvestmentAdviser.UPNEWS_NEWSTYPE_KEY, newsType); // 存newsType  支付保存token用
             intent.putExtra(UPInvestmentAdviser.UPNEWS_PAY_KEY, sPay);
@@ -283,9 +323,7 @@
             intent.putExtra(UPInvestmentAdviser.UPNEWS_OPEN_KEY, uid);
             intent.putExtra(UPInvestmentAdviser.UPNEWS_OPENPLAT_KEY, openplat);
             intent.putExtra(UPInvestmentAdviser.UPNEWS_URL_KEY, SDKUtil.getJinNangUrl(jinNangUrl, uid, newsType, context, openplat, sSmartContentId));
-            intent.putExtra(UPInvestmentAdviser.UPNEWS_TITLE_BAR_COLOR_KEY, sTitleBarColor);
-            intent.putExtra(UPInvestmentAdviser.UPNEWS_TITLE_TEXT_COLOR_KEY, sTitleTextColor);
-            intent.putExtra(UPInvestmentAdviser.UPNEWS_TITLE_ACTION_COLOR_KEY, sTitleActionColor);
+            putTitleColors(intent);
             intent.putExtra(UPInvestmentAdviser.UPNEWS_SHOWLOADING_KEY, sShowLoading);
             intent.putExtra(UPInvestmentAdviser.UPNEWS_NEWSTYPE_KEY, newsType); // 存newsType  支付保存token用
             intent.putExtra(UPInvestmentAdviser.UPNEWS_PAY_KEY, sPay);
@@ -313,9 +351,27 @@
     }
 
     /**
-     * Restores the initial values of the fields above: nulls, a -1 risk score, true for
-     * showLoading and pay, and 0 for the colours. The test-environment flag lives in
-     * SharedPreferenceUtil and is not touched.
+     * Shared by both launchers. Adds the three title colours to the launch Intent; each one falls
+     * back to its default on its own. Must run before clearAll, which resets the colours of the
+     * launch.
+     */
+    private static void putTitleColors(Intent intent) {
+        intent.putExtra(UPInvestmentAdviser.UPNEWS_TITLE_BAR_COLOR_KEY, colorOrDefault(sTitleBarColor, sDefaultTitleBarColor));
+        intent.putExtra(UPInvestmentAdviser.UPNEWS_TITLE_TEXT_COLOR_KEY, colorOrDefault(sTitleTextColor, sDefaultTitleTextColor));
+        intent.putExtra(UPInvestmentAdviser.UPNEWS_TITLE_ACTION_COLOR_KEY, colorOrDefault(sTitleActionColor, sDefaultTitleActionColor));
+    }
+
+    /**
+     * Zero stands for a colour that was not set, so a launch cannot replace a default with zero.
+     */
+    private static int colorOrDefault(int color, int defaultColor) {
+        return color != 0 ? color : defaultColor;
+    }
+
+    /**
+     * Restores the initial values of the launch settings: nulls, a -1 risk score, true for
+     * showLoading and pay, and 0 for the colours. The default title colours are kept for the next
+     * launch. The test-environment flag lives in SharedPreferenceUtil and is not touched.
      */
     private static void clearAll() {
         sNewsType = null;
